When an ASN protection group arrives with pgid 0, it is given an ID equal to the number of groups already on the device plus one. That is only safe while existing IDs run without gaps. Once a group in the middle has been deleted, the new group can get an ID that another group still holds, so two groups share one identity. A new group must always get an ID that no existing group on the device uses. Where today's number is already free, keep it. The chosen ID must still be written back to the ASN group, and a failed lookup must still leave 0.

When the incoming group has pgid 0, the present code fetches the groups of the device through getPGByID and sets pgid to pglist.size()+1. It then stores that number in pg.pgID and puts it in the row under "pgid". The list is used only for its length. The IDs held by the groups in it are never looked at, although each element is a TEOTNPathMNPG that carries its own.

Counting gives a free number only if the existing IDs are exactly 1 to n, or at least if n+1 happens to be unused. A device holding groups 1 and 3 breaks that: the size is 2, so the new group gets 3, which is taken. Nothing in this block notices, and the duplicate goes both into the row and back into the ASN object. What the device does with a second group 3 I would have to check, but at best the creation probably fails, and at worst it touches the wrong group.

The data needed for a correct answer is already in hand, so no further query is required. I collect the IDs from getIndexPGID into a set and test the candidate against it. This belongs in a small private method next to createMNPGInputByAsnPG, because that method is already long and the rule for choosing an ID deserves a place where it can be explained.

Three rules suggest themselves for the candidate. Highest ID plus one never collides, but it climbs as groups come and go, and the device probably has an upper limit on group IDs. Smallest free ID stays low, but it changes answers that are fine today: with groups 1 and 5 the present result is 3, and this rule would give 2. I prefer to start at the present number, size plus one, and step down while the candidate is taken. It leaves every collision-free result as it is and never goes above the number the code already hands out.

Stepping down always ends at 1 or higher. There are size plus one candidates from 1 up to size plus one, and a list of that size can occupy at most size of them, so at least one is free. The loop therefore needs no lower bound check and can never return 0, which matters because 0 is the value that means no ID has been assigned.

With groups 1 and 3, the present code gives 3; the new code starts at 3, finds it taken, and returns 2. With groups 2, 3 and 4, the present code gives 4, while the new code passes 4, 3 and 2 and returns 1. With groups 1, 2 and 3, both give 4. An empty list gives 1 in both cases, since the set is empty and the first candidate stands.

The rest of the block keeps its behaviour. The result is still written to pg.pgID, which matters because the query inputs built from the same ASN group read their ID from that field. If the lookup fails or returns no object, the ID stays 0 as it does now, and a group arriving with a nonzero pgid is not touched at all. The comments that describe the count-based rule become false, so they have to state the new one, and the method's Javadoc should mention the reassignment, since it alters the caller's object. Two groups created at the same moment could still read the same list and choose the same number; that is a separate matter and I leave it alone.

A test should pin the gap case first: existing IDs 1 and 3, incoming pgid 0, expecting 2 both in the row and in pg.pgID. Beside it belong 2, 3 and 4 giving 1, the gapless 1, 2 and 3 still giving 4, groups 1 and 5 still giving 3, and an empty list giving 1. A failed lookup leaving 0 completes the set. The order of the list should not matter, so one case should pass the IDs unsorted.

@@ -28,8 +28,10 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -332,6 +334,7 @@
 	/**
 	 * createMNPGInputByAsnPG说明:
 	 * 由ASN保护组构造输入数据
+	 * pgid为0时分配一个设备上未被占用的ID，并回写到pg.pgID
 	 * @param pg ASN保护组
 	 * @return Datainterface 构造后的数据，存在未知角色的单元时返回null
 	 */
@@ -350,16 +353,16 @@
         para.setName("pgid");
         int pgid = pg.pgID;
 
-        //pgid为0时按已有保护组数量重新分配
+        //pgid为0时重新分配一个未被占用的ID
         if(pgid == 0)
         {
-        	// When the lookup succeeds, the new ID is the device's group count plus one, so 3
-        	// existing groups give 4. The new ID is also written back into pg.pgID. If the lookup
-        	// fails, the ID stays 0.
+        	// When the lookup succeeds, the new ID is one that no existing group of the device
+        	// holds. The new ID is also written back into pg.pgID. If the lookup fails, the ID
+        	// stays 0.
         	Result<List<TEOTNPathMNPG>> result = TEPathMNPGMo.getInstance().getPGByID(pg.neID);
         	if(result.isSucess()&&result.getResultObj()!=null){
         		List<TEOTNPathMNPG> pglist=result.getResultObj();
-        		pgid = pglist.size()+1;
+        		pgid = allocatePGID(pglist);
         		pg.pgID= pgid;//PGID重新定义
         	}
         }
@@ -484,6 +487,26 @@
         return inputData;
 	}
 	/**
+	 * allocatePGID说明:
+	 * 为新保护组分配一个未被占用的ID
+	 * @param pglist 设备上已有的保护组
+	 * @return int 未被占用的保护组ID
+	 */
+	private static int allocatePGID(List<TEOTNPathMNPG> pglist){
+		Set<Integer> usedIDs = new HashSet<Integer>();
+		for(TEOTNPathMNPG existing : pglist){
+			usedIDs.add(existing.getIndexPGID());
+		}
+		// Starts at the group count plus one and steps down while the ID is taken, so groups 1, 2
+		// and 3 give 4, while groups 1 and 3 give 2. The existing groups cannot occupy all of the
+		// IDs from 1 to count plus one, so the loop always stops at 1 or higher.
+		int pgid = pglist.size()+1;
+		while(usedIDs.contains(pgid)){
+			pgid--;
+		}
+		return pgid;
+	}
+	/**
 	 * 转换时分秒功能
 	 * @param restoreWTTime 转换的值
 	 * @return wtf String
